When a Swing component is printed, only one page ever comes out, at the component's own size. Anything wider or taller than the printable area of the paper is simply lost, so a large table or form cannot be printed completely. Callers should be able to ask for the component to fit the page width, with the rest of its height continued on as many further pages as it needs. Components that already fit should not be enlarged. Existing calls that do not ask for this must keep printing exactly one unscaled page.

The component printing here is deliberately minimal. The print method answers NO_SUCH_PAGE for every page index above 0, and for index 0 it only translates the graphics to the imageable origin. Its own comment says so: exactly one page, not scaled, top-left corner inside the margins. That works for a small panel and fails for anything larger, because nothing relates the size of the component to the size of the paper.

A concrete case makes this plain. A freshly created PageFormat describes letter paper with one inch margins, which leaves 468 by 648 units of imageable area. A component of 936 by 2000 pixels printed under the present lines gives one page, on which the imageable area holds only the left 468 columns and the top 648 rows. Page index 1 is refused, so the remaining 1352 rows have no page to go to, and the right half of the component falls outside the area altogether.

I want a mode in which the width is made to fit and the height flows on. The obvious alternative is to shrink the component until both dimensions fit on one page. For the example that would mean a factor of 648 divided by 2000, about 0.32, and a longer table would soon become unreadable. Fitting only the width keeps the text as large as the paper permits and spends paper instead of legibility, which is what someone printing a long list usually wants.

The mode has to be opt-in. The one-argument constructor and the one-argument printComponent are public, and their result today is one unscaled page, so some caller may rely on that for a small form. The callers I know of use the routines for database objects and the sign image check, not the component printing, but that is no reason to alter the default. A boolean fitToWidth on a second constructor and on a second printComponent is enough, and the old constructor delegates with false.

Keeping the choice in a final field beside the component fits how the class already works. The printing system hands print only a graphics object, a page format and an index, so anything else the method needs must be held by the instance. With a final field, every call for every page of a job sees the same mode.

The scale depends only on the two widths. If the component is no wider than the imageable width the factor is 1, otherwise it is the imageable width divided by the component width. I only shrink and never enlarge: a narrow dialog blown up to fill the sheet would look odd, and its height would grow with it and might need extra pages for no gain. A component of width zero also lands in the factor 1 branch, so no division by zero can arise there.

From the scale follows how many component rows one page takes: the imageable height divided by the factor. I round this down to whole rows. Otherwise a row of pixels could straddle the bottom of one page and the top of the next and be drawn partly on both. For a component 1000 pixels wide the factor is 0.468 and the quotient is roughly 1384.6, so a page carries 1384 rows and the next starts cleanly at row 1384. A lower bound of 1 guards the later division.

The page count is then the component height divided by that strip height, rounded up, and never less than 1. The minimum matters for a component that has no height yet: today it still yields one page, if an empty one, and I see no reason for the new mode to differ. Without the option the count is simply 1, so comparing the index against it gives the same answer as the present check for indexes above 0.

For the 936 by 2000 example the new mode gives a factor of 0.5 and a strip of 1296 rows, hence two pages. Page 0 carries rows 0 to 1295, page 1 carries the remaining 704 rows, and index 2 gets NO_SUCH_PAGE. All 936 columns are on the paper. A component of 400 by 1500 keeps the factor 1 and comes out on three pages with 648, 648 and 204 rows.

The order of the transformations deserves care. The shift to the imageable origin comes first, in paper units, as it does now. Then the graphics is scaled, and only after that is it moved up by the first row of the strip, so that this offset counts in component pixels. Swapping the last two steps would move the second page by 1296 paper units instead of 648 and leave no part of the component on the paper.

Clipping is needed as well. On the second page the rows of the first strip lie above the imageable origin and could otherwise run into the top margin, and the fraction lost by rounding down could show a sliver of the next strip at the bottom. I therefore clip to the strip, expressed as a Rectangle in component coordinates. Clipping intersects with whatever clip the printer graphics already carries, so it cannot widen the printable region. None of this applies to the default mode, which gets no extra clip.

I considered building a Book with a known number of pages up front. That would need a page format before the count can be computed, and if the paper or orientation is chosen later the count could be wrong. Deriving everything from the PageFormat passed to print avoids that: each call computes scale, strip and count from the format it really receives. The arithmetic is trivial next to the painting, so repeating it per page costs nothing worth mentioning.

Two limits remain. A page break falls at a fixed row, so it can cut through a line of text or a table row; avoiding that would require knowledge of the component's contents, which a general Component does not offer. The size is also read live on each call, so a component resized while its pages are being produced could give inconsistent strips. That is probably rare, and freezing the size would not freeze the layout anyway, so I accept it.

A test can call print directly with a graphics taken from a BufferedImage and a new PageFormat, with no printer involved. It should pin that a 936 by 2000 component in the new mode answers PAGE_EXISTS for indexes 0 and 1 and NO_SUCH_PAGE for 2, and that the old constructor refuses index 1 for the same component. Painting distinct colours above and below row 1296 would show that page 1 starts at the right row, and a 400 by 600 component should keep its size on one page.

@@ -1,6 +1,7 @@
 /*
- * Printing helpers. They include a Printable that paints one Swing component onto a single page,
- * and static routines that print database objects rendered through an HTML or PDF page.
+ * Printing helpers. They include a Printable that paints one Swing component onto a single page
+ * or, on request, shrunk to the page width and continued over several pages, and static routines
+ * that print database objects rendered through an HTML or PDF page.
  * printObjects works on a new thread. A single object goes to a preview dialog through
  * printHtmlWithDialog or printPdfWithDialog. Several objects, after the user confirms, share one
  * system print dialog, and each is passed to printDocument, which hands it to printHtml or
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -69,12 +71,39 @@
      */
     private final Component componentToBePrinted;
 
+    /**
+     * If true, a component wider than the page is shrunk to the page width and its height is
+     * continued on further pages. If false, one unscaled page is printed.
+     */
+    private final boolean fitToWidth;
+
     public static void printComponent(Component c) {
         new PrintUtilities(c).print();
     }
 
     public PrintUtilities(Component componentToBePrinted) {
+        this(componentToBePrinted, false);
+    }
+
+    /**
+     * @param componentToBePrinted
+     * @param fitToWidth true to shrink the component to the page width where needed and to spread
+     * its height over several pages, false to print one unscaled page
+     */
+    public PrintUtilities(Component componentToBePrinted, boolean fitToWidth) {
         this.componentToBePrinted = componentToBePrinted;
+        this.fitToWidth = fitToWidth;
+    }
+
+    /**
+     * Print the component, optionally fitted to the page width.
+     *
+     * @param c
+     * @param fitToWidth true to shrink the component to the page width where needed and to spread
+     * its height over several pages, false to print one unscaled page
+     */
+    public static void printComponent(Component c, boolean fitToWidth) {
+        new PrintUtilities(c, fitToWidth).print();
     }
 
     /**
@@ -96,14 +125,22 @@
 
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-        // Only page index 0 exists, so the component is always printed on exactly one page. It is
-        // not scaled; it is only shifted to the imageable origin so its top-left corner lands
-        // inside the margins.
-        if (pageIndex > 0) {
+        // Without fitToWidth only page index 0 exists and the component is not scaled; it is only
+        // shifted to the imageable origin so its top-left corner lands inside the margins.
+        if (pageIndex >= getPageCount(pageFormat)) {
             return(NO_SUCH_PAGE);
         } else {
             Graphics2D g2d = (Graphics2D) g;
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            if (fitToWidth) {
+                // The offset is applied after the scale, so it counts in component pixels. The
+                // clip keeps the neighbouring strips out of the margins.
+                Rectangle strip = getStrip(pageFormat, pageIndex);
+                double scale = getScale(pageFormat);
+                g2d.scale(scale, scale);
+                g2d.translate(0, -strip.y);
+                g2d.clip(strip);
+            }
             // Double buffering is switched off so Swing paints straight into the printer graphics
             // rather than into an offscreen buffer. It is switched back on afterwards whatever its
             // state was before.
@@ -112,6 +149,49 @@
             enableDoubleBuffering(componentToBePrinted);
             return(PAGE_EXISTS);
         }
+    }
+
+    /**
+     * There is always at least one page, even for a component without any height.
+     */
+    private int getPageCount(PageFormat pageFormat) {
+        if (!fitToWidth) {
+            return 1;
+        }
+        double height = componentToBePrinted.getHeight();
+        return Math.max(1, (int) Math.ceil(height / getStripHeight(pageFormat)));
+    }
+
+    /**
+     * The factor that makes the component as wide as the imageable area. A component that is
+     * narrow enough keeps its size, so the factor is never greater than 1.
+     */
+    private double getScale(PageFormat pageFormat) {
+        double width = componentToBePrinted.getWidth();
+        double imageableWidth = pageFormat.getImageableWidth();
+        if (width <= imageableWidth) {
+            return 1;
+        }
+        return imageableWidth / width;
+    }
+
+    /**
+     * The number of component pixel rows that fit on one page after scaling. It is rounded down,
+     * so no pixel row is split between two pages.
+     */
+    private int getStripHeight(PageFormat pageFormat) {
+        return Math.max(1, (int) Math.floor(pageFormat.getImageableHeight() / getScale(pageFormat)));
+    }
+
+    /**
+     * The part of the component that belongs on the given page, in component coordinates. The last
+     * strip holds only the remaining rows.
+     */
+    private Rectangle getStrip(PageFormat pageFormat, int pageIndex) {
+        int stripHeight = getStripHeight(pageFormat);
+        int firstRow = pageIndex * stripHeight;
+        int rows = Math.min(stripHeight, componentToBePrinted.getHeight() - firstRow);
+        return new Rectangle(0, firstRow, componentToBePrinted.getWidth(), rows);
     }
 
     /**
